When a user has both pending orders and pending online inquiries, the home banner mentions only the order count, and tapping it always goes to the order list, so the inquiries are easy to miss. The banner should state both counts in that case, and tapping it should let the user pick which of the two lists to open. With only one kind pending, nothing should change.

The banner works from two counts, svNum and svNumInquiry, kept in num and numInquiry. When both are present and neither is "0", the click handler opens the order list on tab 1, exactly as it does when numInquiry is empty or "0". The text has the same bias: it uses svNumInquiry only when svNum is "0" and svNum in every other case. A user with both kinds pending therefore gets no hint from the banner that the second kind exists, and no way from it to reach that list.

Take svNum "2" with svNumInquiry "5". Today the banner says there are 2 pending appointments, and a tap lands on the order list; the 5 inquiries are never mentioned. With the new behaviour the banner reads 您当前有2个待处理的上门预约和5个在线咨询，点击查看, and a tap opens a dialog offering 上门预约（2） and 在线咨询（5）. The first entry leads to the order list on tab 1, the second to the online ask list. For svNum "0" with svNumInquiry "3" the text still shows 3, because the check for a zero svNum still comes first. A zero svNumInquiry with a non-zero svNum falls past the new condition into the existing last branch.

I considered simply adding the two numbers together in the banner. That would make the total honest, but the tap would still have to choose one list on the user's behalf, and the number shown would then match neither list. Keeping the counts apart also avoids parsing strings that the code only ever compares as text. Sending the tap to the inquiries instead would just move the blind spot. A choice is the only outcome that serves both, and the click handler already isolates the case where it is needed, so the single-kind branches keep their direct jump without an extra step.

The dialog also needs a way out, so it gets a 取消 button that opens nothing and leaves the banner where it is. The labels are built from the stored counts at the moment of the tap; if a newer response arrives while the dialog is open, the numbers may be slightly behind, but both destinations remain right. The combined sentence is longer than the old one, so the banner layout should be checked on a narrow screen, where it probably either wraps or gets cut off. The comments describing the routing and the text both spell out the old rule with examples, so they have to change along with the behaviour.

A test should pin down the four combinations of zero and non-zero counts: both "0" hides the banner, each single kind keeps its present sentence and direct jump, and both non-zero gives the combined sentence with the two numbers in the right order. For the dialog, the important check is that each entry opens its own list and that cancelling starts no activity.

@@ -134,14 +134,26 @@
     String num = "";
     /**
      * Routes from the banner using the stored counts. When both counts are non-empty and not "0",
-     * or when numInquiry is empty or "0", it opens the order list on tab 1. Otherwise it opens the
-     * online ask list. Example: numInquiry "2" with num "0" opens the ask list; numInquiry "0"
-     * with num "3" opens the order list.
+     * a dialog offers the order list and the online ask list with their counts. When numInquiry is
+     * empty or "0", it opens the order list on tab 1. Otherwise it opens the online ask list.
+     * Example: numInquiry "2" with num "0" opens the ask list; numInquiry "0" with num "3" opens
+     * the order list; numInquiry "2" with num "3" asks the user to pick.
      */
     @OnClick(R.id.ll_message)
     void onMessageClick() {
         if (!TextUtils.isEmpty(numInquiry) && !numInquiry.equals("0") && (!TextUtils.isEmpty(num) && !num.equals("0"))) {
-            startActivity(MyOrderListActivity.getOrderListIntent(MainActivityOld.this, 1));
+            // 上门和在线都有 由用户选择
+            String[] items = {String.format("上门预约（%s）", num), String.format("在线咨询（%s）", numInquiry)};
+            new AlertDialog.Builder(MainActivityOld.this).setTitle("请选择要查看的内容").setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        startActivity(MyOrderListActivity.getOrderListIntent(MainActivityOld.this, 1));
+                    } else {
+                        startActivity(MyOnlineAskListActivity.getAskListIntent(MainActivityOld.this));
+                    }
+                }
+            }).setNegativeButton("取消", null).show();
 
         } else if (TextUtils.isEmpty(numInquiry) || numInquiry.equals("0")) {
             // 只有上门
@@ -971,9 +983,10 @@
                                 numInquiry = count.svData.svNumInquiry;
                                 num = count.svData.svNum;
                                 // When either count is empty the banner is left as it was. Both
-                                // "0" hides it. Otherwise the text shows svNum, or svNumInquiry
-                                // when svNum is "0". Example: svNum "0" with svNumInquiry "3"
-                                // shows 3, and svNum "2" with svNumInquiry "5" shows 2.
+                                // "0" hides it. Otherwise the text shows the count that is not
+                                // "0", or both when neither is. Example: svNum "0" with
+                                // svNumInquiry "3" shows 3, and svNum "2" with svNumInquiry "5"
+                                // shows 2 and 5.
                                 if (!TextUtils.isEmpty(numInquiry) && !TextUtils.isEmpty(num)) {
                                     if (count.svData.svNum.equals("0") && count.svData.svNumInquiry.equals("0")) {
                                         ll_message.setVisibility(View.GONE);
@@ -981,6 +994,8 @@
                                         ll_message.setVisibility(View.VISIBLE);
                                         if (count.svData.svNum.equals("0")) {
                                             tvMessageInfo.setText(String.format("您当前有%s个待处理的预约，点击查看", count.svData.svNumInquiry));
+                                        } else if (!count.svData.svNumInquiry.equals("0")) {
+                                            tvMessageInfo.setText(String.format("您当前有%s个待处理的上门预约和%s个在线咨询，点击查看", count.svData.svNum, count.svData.svNumInquiry));
                                         } else {
                                             tvMessageInfo.setText(String.format("您当前有%s个待处理的预约，点击查看", count.svData.svNum));
                                         }
